The camera-facing view ring of the gizmo can only be drawn as a full circle. When the user rotates around the view axis, there is no way to show the angle swept so far as a partial arc.

A partial arc would also be unusable today. The ring is turned toward the camera by the shortest rotation, so its in-plane zero direction drifts on screen as the gizmo moves. The view ring should accept a start and end angle measured from a stable, screen-fixed direction. Existing full-ring callers should look exactly as before.

Today `blickring` works out the direction from the ring to the camera in the ring's local coordinates. It does this by negating the translation of the current pose and carrying that vector through the inverse of the pose's 3x3 basis. It then turns the ring's Y axis onto that direction with `rotationTo`, scales it, and hands a full 0°–360° sweep to `Draw.arc3D`. For a full circle the in-plane orientation does not matter, because the circle looks the same under any rotation about its own axis. That is why the shortest-arc quaternion has been good enough so far.

As soon as the sweep is anything other than a full turn, the in-plane orientation matters. `rotationTo` only fixes where Y goes. Where the ring's local X ends up depends on the camera direction, and it wanders as the gizmo moves across the view.

Take a pose with an identity basis and the ring at view position (3, 0, -4). `zurKamera` becomes (-0.6, 0, 0.8). The shortest rotation from (0, 1, 0) to that direction is 90° about (0.8, 0, 0.6), which sends the local X axis to (0.64, 0.6, 0.48). That vector has a clear upward component, so an arc that starts "at X" would start tilted toward the top of the screen. With the ring straight ahead at (0, 0, -5), the same rotation leaves X at (1, 0, 0). The start of an arc would visibly swing as the object slides sideways.

So the arc needs a reference that stays fixed on screen. In view space the screen-right direction is simply (1, 0, 0). I carry it into local coordinates with the same inverse basis already used for `zurKamera`, and keep its component perpendicular to the ring's axis. That component becomes the ring's local X. The ring's axis stays local Y as before, and Z completes the frame as X × Y, which keeps it right-handed with determinant +1. The three columns go into a `Matrix3f` and become a quaternion through `setFromNormalized`.

For the example above, removing the axis component from (1, 0, 0) gives (0.64, 0, 0.48). Normalised that is (0.8, 0, 0.6), which has no upward part at all. Z comes out as (0, -1, 0). The frame is orthonormal, and the zero direction of the arc lies along screen-right whatever the ring's position.

I prefer this over the alternatives the code hints at. Keeping `rotationTo` and adding a correcting twist about Y would need the same projection anyway, plus an angle computation and a second quaternion. Passing an offset angle in from the caller would push the camera geometry out to every call site. Building the frame directly is the least code and puts the knowledge where the pose is already being inspected.

Which way the angles run and exactly where `arc3D` puts 0° inside the XZ plane is that method's business. Most likely it is the local X axis, but I only rely on local X now being tied to the screen. The angles are therefore screen-stable in whatever convention `arc3D` uses.

There are three edge cases in the frame construction.

If screen-right is nearly parallel to the ring's axis, its perpendicular part vanishes. I then take screen-up, carried through the same inverse. This happens when the ring sits level with the camera far off to the side, roughly 90° away from the view direction, so it is almost always outside the frustum. The 90° jump in the zero direction there is acceptable.

If the basis is near-singular, `zurKamera`, right and up all stay in view space. That is consistent with the existing comment, which I extend to cover all three vectors. If no usable reference remains at all, the helper falls back to the old `rotationTo`. If the ring sits on the camera, the existing length check still skips the rotation entirely and the arc keeps its current local orientation.

For the new entry point I normalise the angles before touching the stack. A reversed pair describes the same set of angles, so I take the smaller as start and the larger as end. I also clamp the end to at most one full turn past the start, so a sweep larger than 360° does not lay overlapping triangles on top of each other and darken the translucent ring.

A sweep below a thousandth of a degree returns before `pushPose`. Such a sweep would leave the buffer with nothing worth drawing, and handing an empty or degenerate mesh to `zeichnen` is something I would rather not rely on. `SofortZeichner` probably does not expect that case.

`blickring` keeps its exact signature and simply delegates with 0° and 360°. Callers of the full ring compile and behave as before. The only difference is a rotation about the ring's own axis, which is invisible on a closed circle apart from where the tessellation seam sits. The alpha still reaches the ring only through the modulator. Pipeline, scale, radius and thickness are untouched. The Javadoc of `blickring` and the comment at the rotation are updated so they describe the screen-right anchoring.

A test should build a `PoseStack` translated to (3, 0, -4) and call the alignment helper. It should check that the resulting rotation maps (0, 1, 0) to (-0.6, 0, 0.8) and (1, 0, 0) to (0.8, 0, 0.6), with no upward component. It should also pin the fallback: with the ring at (5, 0, 0), screen-right is parallel to the axis, so local X must come out along screen-up. Finally, `blickbogen` with 30° and 30° must draw nothing. Calls with (90, 0) and (0, 90) must produce the same arc, and (0, 720) must be limited to a single turn.

@@ -70,9 +70,30 @@
 
     /**
      * Zeichnet einen flachen, zur Kamera ausgerichteten Ring um den aktuellen Punkt von {@code stapel}.
+     * Die X-Achse des Rings zeigt dabei zur Bildschirm-Rechten.
      */
     public static void blickring(PoseStack stapel, float r, float g, float b, float a, float skalierung)
     {
+        blickbogen(stapel, r, g, b, a, skalierung, 0F, 360F);
+    }
+
+    /**
+     * Zeichnet einen Ausschnitt des Blickrings von {@code vonGrad} bis {@code bisGrad}. Die X-Achse des
+     * Rings zeigt zur Bildschirm-Rechten, sodass die Winkel unabhängig von der Lage des Rings am
+     * Bildschirm gleich bleiben. Vertauschte Winkel ergeben denselben Bogen; mehr als eine volle
+     * Umdrehung wird nicht gezeichnet.
+     */
+    public static void blickbogen(PoseStack stapel, float r, float g, float b, float a, float skalierung, float vonGrad, float bisGrad)
+    {
+        float anfang = Math.min(vonGrad, bisGrad);
+        float ende = Math.min(Math.max(vonGrad, bisGrad), anfang + 360F);
+
+        // An empty sweep draws nothing, so no empty mesh is passed on.
+        if (ende - anfang < 1e-3f)
+        {
+            return;
+        }
+
         stapel.pushPose();
 
         /* Richtung vom Ring zur Kamera in lokalen Koordinaten. */
@@ -80,14 +101,21 @@
         // In view space the camera sits at the origin, so the negated translation points from the
         // ring to the camera.
         Vector3f zurKamera = matrix.getTranslation(new Vector3f()).negate();
+        // Screen right and screen up in view space; they anchor the ring's in-plane orientation.
+        Vector3f rechts = new Vector3f(1F, 0F, 0F);
+        Vector3f oben = new Vector3f(0F, 1F, 0F);
 
         Matrix3f basis = matrix.get3x3(new Matrix3f());
 
-        // A near-singular basis, for example at zero scale, cannot be inverted. The direction then
-        // stays in view space.
+        // A near-singular basis, for example at zero scale, cannot be inverted. The directions then
+        // stay in view space.
         if (Math.abs(basis.determinant()) > 1e-8f)
         {
-            basis.invert().transform(zurKamera);
+            Matrix3f umgekehrt = basis.invert();
+
+            umgekehrt.transform(zurKamera);
+            umgekehrt.transform(rechts);
+            umgekehrt.transform(oben);
         }
 
         // If the ring sits exactly at the camera there is no direction, and the ring keeps its
@@ -95,8 +123,9 @@
         if (zurKamera.lengthSquared() > 1e-8f)
         {
             zurKamera.normalize();
-            /* Der Ring liegt in der XZ-Ebene; seine Achse (Y) wird auf die Kamerarichtung gedreht. */
-            stapel.mulPose(new Quaternionf().rotationTo(0, 1, 0, zurKamera.x, zurKamera.y, zurKamera.z));
+            /* Der Ring liegt in der XZ-Ebene; seine Achse (Y) wird auf die Kamerarichtung gedreht,
+             * seine X-Achse zur Bildschirm-Rechten. */
+            stapel.mulPose(ausrichtung(zurKamera, rechts, oben));
         }
 
         stapel.scale(skalierung, skalierung, skalierung);
@@ -112,13 +141,60 @@
             BufferBuilder bauer = SofortZeichner.beginnen(speicher, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
             /* Kreis in der XZ-Ebene (Achse = Y). */
-            Draw.arc3D(bauer, stapel, Axis.Y, radius, dicke, r, g, b, 0F, 360F);
+            Draw.arc3D(bauer, stapel, Axis.Y, radius, dicke, r, g, b, anfang, ende);
 
             // Alpha is not passed to arc3D. It is applied only through the modulator.
             zeichnen(FormPipelines.holen(PrimitiveTopology.TRIANGLES, true, true, false), bauer.build(), RenderSystem.getModelViewMatrixCopy(), new Vector4f(1F, 1F, 1F, a));
         }
 
         stapel.popPose();
+    }
+
+    /**
+     * Baut die Drehung, die die Y-Achse des Rings auf {@code achse} legt und seine X-Achse so nah wie
+     * möglich an {@code rechts}. Liegt {@code rechts} fast auf der Achse, wird {@code oben} genommen.
+     */
+    private static Quaternionf ausrichtung(Vector3f achse, Vector3f rechts, Vector3f oben)
+    {
+        Vector3f x = senkrecht(achse, rechts);
+
+        if (x == null)
+        {
+            x = senkrecht(achse, oben);
+        }
+
+        if (x == null)
+        {
+            /* Keine brauchbare Bezugsrichtung: kürzeste Drehung wie bisher. */
+            return new Quaternionf().rotationTo(0, 1, 0, achse.x, achse.y, achse.z);
+        }
+
+        // Z = X × Y keeps the frame right-handed. The columns are the images of local X, Y and Z.
+        Vector3f z = new Vector3f(x).cross(achse);
+
+        return new Quaternionf().setFromNormalized(new Matrix3f(x, achse, z));
+    }
+
+    /**
+     * Liefert den zur Einheitsachse {@code achse} senkrechten Anteil von {@code richtung} als
+     * Einheitsvektor, oder {@code null}, wenn beide fast parallel sind.
+     */
+    private static Vector3f senkrecht(Vector3f achse, Vector3f richtung)
+    {
+        if (richtung.lengthSquared() < 1e-8f)
+        {
+            return null;
+        }
+
+        Vector3f einheit = new Vector3f(richtung).normalize();
+        Vector3f rest = einheit.fma(-einheit.dot(achse), achse);
+
+        if (rest.lengthSquared() < 1e-4f)
+        {
+            return null;
+        }
+
+        return rest.normalize();
     }
 
     private GizmoZug()
